The keypad binding exposes its eight key buttons only as separate fields, so any code that treats them alike has to name each one, as the backup screen does with eight near-identical listener setups. It should be possible to get all key buttons in id order, or one of them by its number from 1 to 8, so callers can loop over them or pick one by number. The existing fields must keep working.

Right now the binding keeps `keyButton1` through `keyButton8` as eight unrelated public final fields. Nothing in the class says they form a sequence, even though their ids run from key_button_1 to key_button_8. The backup screen sets a click listener on each button in its own statement. Any caller that wants to reach "button n" or "every button" has to write an eight-way switch or repeat itself. That is a gap in what this binding offers, not in the layout.

I plan to keep the individual fields exactly as they are. Callers already use them, and the class comment promises every field is final. Next to them I add one private final `Button[] keyButtons`. The private constructor fills it in id order, from the same arguments it already assigns to the fields, so the array and the fields always hold the same views. I considered computing a new array on each call with no stored field. I prefer building it once in the constructor, because the order then lives in one place right beside the field assignments. Two accessors sit on top of it. `getKeyButtons()` returns a clone, so a caller who writes into the returned array cannot change what the binding hands out later. `getKeyButton(int number)` is 1-based to match the id names, so `getKeyButton(3)` is the button bound from key_button_3.

I rejected a 0-based index. It would put "key 3" at index 2, and that off-by-one is exactly what the method is meant to remove. A `List` would need a new import and buys nothing over a cloned array here. The field stays private rather than public, because a public array could have its entries replaced by any caller.

For edge cases, any number outside 1 to `keyButtons.length` (that is, 1 to 8) gets an IllegalArgumentException that names the number, instead of an ArrayIndexOutOfBoundsException that reports an index one off from what the caller passed. For example, `getKeyButton(8)` returns the same object as `keyButton8`, and `getKeyButton(0)` throws with the message "Key button number out of range: 0". With the current code, a caller holding the number 8 has no way to get the button except by naming the field. The constructor is only reached after `bind` has found every child, so no entry in the array is ever null. `bind` and `inflate` need no change, because they already pass all eight buttons to the constructor.

A test should bind a layout and check three things. `getKeyButtons()[i]` must be the same object as the field for key i+1. Mutating the returned array must leave a later `getKeyButtons()` unchanged. `getKeyButton` must accept 1 and 8 and reject 0 and 9. Existing callers keep using the fields and behave as before.

@@ -50,6 +50,11 @@
      * Looked up under the keypad_input id, so the id name and the field name differ.
      */
     public final EditText inputField;
+    /**
+     * The eight key buttons in id order, so keyButtons[0] is key_button_1. Kept private and handed
+     * out only as a copy, so callers cannot replace entries.
+     */
+    private final Button[] keyButtons;
 
     /**
      * Private so that bind is the only way to get an instance, which means every field has passed
@@ -83,6 +88,30 @@
         this.displayText = displayText;
         this.includedLayout = includedLayout;
         this.inputField = inputField;
+        this.keyButtons = new Button[] {
+                keyButton1, keyButton2, keyButton3, keyButton4,
+                keyButton5, keyButton6, keyButton7, keyButton8
+        };
+    }
+
+    /**
+     * Returns the key buttons in id order, key_button_1 first. The array is a fresh copy on each
+     * call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public Button[] getKeyButtons() {
+        return keyButtons.clone();
+    }
+
+    /**
+     * Returns the key button whose id ends in the given number, from 1 to 8.
+     */
+    @NonNull
+    public Button getKeyButton(int number) {
+        if (number < 1 || number > keyButtons.length) {
+            throw new IllegalArgumentException("Key button number out of range: " + number);
+        }
+        return keyButtons[number - 1];
     }
 
     @NonNull
